The shipping method screen always puts the fee notice underneath every delivery option. When there are many options, a customer can choose one whose upgrade cost is blank without ever scrolling down to the message saying that a fee applies. Whoever sets up the screen has no say in this.

Please make it possible to choose, when the presenter is created, that the notice appears above the options instead. Below must remain the default, and existing callers must work without changes. The rule for when the notice appears, its text and its styling should stay as they are.

When the view is empty, `attachView` loops over `interactor.shippingOptions.orEmpty()`, adds one `DeliveryOptionBrick` per option, and sets `hasSurchargeOption` along the way. Only after the loop does it look at that flag and add the fee notice. The position of the notice is therefore a side effect of how the flag is computed: the answer is not known until the last option has been visited, and by then every option brick is already in the container.

That order is awkward because of what the notice is for. It is triggered by an option that has an estimate but an empty `upgradeCostFormatted`, so the option itself shows no cost and the notice is what tells the customer that a fee applies. With two options the notice is probably on screen at once. With a long list it probably sits below the visible area, and the customer can pick the blank-cost option before reaching it.

I don't want to move the notice for everyone. The existing comment states that it goes below the options on purpose, and some layouts may rely on that. So this should be a choice made where the presenter is constructed, with the current position as the default. A Boolean constructor parameter, `feeNoticeAboveOptions`, is enough, because there are only two positions. An enum would only earn its place if a third one turned up.

I also considered a mutable property on the presenter. It would allow the value to change after the bricks have been added, when it would have no effect until the container is emptied and filled again. A constructor value is fixed before `attachView` can run, so that question never arises, and it sits naturally beside `brickPaddingFactory` and `resources`, which also shape what gets drawn.

A default value covers Kotlin callers that pass three arguments, but Java code would not see it. The constructor may well be called from Java wiring code, which I would still have to check, so I mark it `@JvmOverloads` and keep the three-argument constructor available there too. `ShippingMethodDefaults` uses the presenter only as a type argument, and `ShippingMethodInteractor` receives it in `setPresenter`, so neither is affected by a further constructor parameter.

To put the notice first, I have to know whether it is needed before adding any option brick. Inserting it at the front afterwards would need a container operation other than `addBrick`, and I would rather not assume that one exists. Instead I read the option list once into a local `shippingOptions` and compute `hasSurchargeOption` with `any`, using the same condition as now: `upgradeCostFormatted` is empty and `shippingOptionEstimate` is not. The loop then only adds option bricks, and the flag becomes a `val`.

Keeping the list in a local also means that the check and the loop work on the same value. If I called `interactor.shippingOptions` twice, the interactor could in principle return different lists, and the notice could then disagree with the bricks around it. The single read matches what the loop header does today. The list is walked up to twice instead of once, which costs nothing noticeable for a handful of shipping options, and `any` stops at the first match.

There are now two points where the notice can be added, one before the loop and one after it. Each is guarded by `hasSurchargeOption` together with one value of the new flag, so exactly one of them can run when the notice is due and neither runs when it is not. To avoid two copies of the brick setup, I move it into a private `addFeeNotice` that takes the container. The colour, size, message resource and sixteen dp uniform padding are carried over as they are. The padding is the same on all sides, so it suits the top of the list as well as the bottom.

Take two options, the first with `upgradeCostFormatted` "$4.99" and estimate "May 3", the second with an empty cost and estimate "May 6". The present lines add the first option, then the second, which sets `hasSurchargeOption` to true, and then the notice. With the default value the new lines give the same three bricks in the same order. With `feeNoticeAboveOptions` set to true, `any` returns true on the second option, the notice is added first, and the two options follow in their original order.

If the second option's estimate is empty as well, the condition fails for both options. The present code then adds two bricks and no notice, and the new code does the same for either value of the flag. A null list becomes an empty one through `orEmpty`, for which `any` is false and the loop body never runs, so nothing is added even when the notice is requested at the top. The flag therefore decides only where the notice goes, never whether it appears, and I say so in the KDoc because the name alone could be misread.

The branch for a container that already has bricks needs no new handling. It adds nothing today, and the new parameter matters only while the bricks are being built. The opening comment does need care, since it says that the options come first and then the notice, which is no longer always true. The comment above the second insertion point has to describe the default instead of a fixed rule.

A test should attach the presenter to an empty fake container and record the order of `addBrick` calls. The main cases are the mixed pair of options with the default, where the notice comes last, and the same pair with the flag set, where it comes first and the option order is unchanged. A list with several matching options should still produce a single notice in both positions. Lists with no matching option, and a null list, should produce no notice with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Fills the shipping method screen with bricks from interactor data. At construction it registers
  * itself with the interactor. On the first attach, when the view is empty, it adds one
- * DeliveryOptionBrick per shipping option, then at most one fee notice. A later attach to a view
+ * DeliveryOptionBrick per shipping option and at most one fee notice, which goes below the options
+ * unless the presenter is created to show it above them. A later attach to a view
  * that still has bricks adds nothing and only reports back navigation. Detaching tells the
  * interactor first, then clears the bricks, so the next attach builds them again.
  */
@@ -23,10 +24,15 @@
 
 /**
  * The shippingMethodPresenter is responsible for populating the view.
+ *
+ * @param feeNoticeAboveOptions whether the fee notice goes above the option bricks instead of below
+ * them. It decides only the position, never whether the notice is shown.
  */
-class ShippingMethodPresenter(private val interactor: ShippingMethodView,
-                              private val brickPaddingFactory: BrickPaddingFactory,
-                              private val resources: Resources
+class ShippingMethodPresenter @JvmOverloads constructor(
+        private val interactor: ShippingMethodView,
+        private val brickPaddingFactory: BrickPaddingFactory,
+        private val resources: Resources,
+        private val feeNoticeAboveOptions: Boolean = false
 ) : ViperPresenter<ShippingBrickContainer, ShippingMethodRouter> {
 
     private var view: ShippingBrickContainer? = null
@@ -44,38 +50,32 @@
         interactor.setRouter(router)
 
         if (view.isEmpty()) {
-            var hasSurchargeOption = false
-
             // A null option list acts as empty, so the view gets no option bricks and no fee
             // notice.
-            for (shippingOption in interactor.shippingOptions.orEmpty()) {
+            val shippingOptions = interactor.shippingOptions.orEmpty()
+
+            // An option with an estimate but no formatted upgrade cost triggers the fee notice; one
+            // match is enough. This is settled before the loop, as the notice may have to go first.
+            val hasSurchargeOption = shippingOptions.any {
+                it.upgradeCostFormatted.isEmpty() && it.shippingOptionEstimate.isNotEmpty()
+            }
+
+            if (hasSurchargeOption && feeNoticeAboveOptions) {
+                addFeeNotice(view)
+            }
+
+            for (shippingOption in shippingOptions) {
                 val deliveryOptionBrick = DeliveryOptionBrick(DeliveryOptionViewModel(ShippingOptionItem(shippingOption,
                         interactor.basketShipSpeedId,
                         interactor.selectedShipSpeedId),
                         interactor),
                         brickPaddingFactory)
                 view.addBrick(deliveryOptionBrick)
-
-                // An option with an estimate but no formatted upgrade cost triggers the fee
-                // notice; one match is enough.
-                if (shippingOption.upgradeCostFormatted.isEmpty() && shippingOption.shippingOptionEstimate.isNotEmpty()) {
-                    hasSurchargeOption = true
-                }
             }
 
-            // The fee notice is added once, after all option bricks, so it shows below them.
-            if (hasSurchargeOption) {
-                val shippingFeeTextComponent = TextComponentFactory
-                        .createTextComponent(
-                                SpacedTextStyle(
-                                        FontAttributes(
-                                                TextColor.FontColor.MutedLabelFontColor,
-                                                TextStyle.Size1000,
-                                                FontStyle.Regular)))
-                shippingFeeTextComponent.text = resources.getText(R.string.shipping_method_fee_applies_message_north_america)
-                val shippingFeeTextBrick = BrickFactory(shippingFeeTextComponent)
-                shippingFeeTextBrick.setPadding((brickPaddingFactory.createUniformPadding(R.dimen.sixteen_dp)))
-                view.addBrick(shippingFeeTextBrick.createBrick())
+            // By default the fee notice comes after all option bricks, so it shows below them.
+            if (hasSurchargeOption && !feeNoticeAboveOptions) {
+                addFeeNotice(view)
             }
         } else {
             // Bricks already exist here, so only back navigation is reported.
@@ -97,6 +97,20 @@
         compositeDisposable.dispose()
     }
 
+    private fun addFeeNotice(view: ShippingBrickContainer) {
+        val shippingFeeTextComponent = TextComponentFactory
+                .createTextComponent(
+                        SpacedTextStyle(
+                                FontAttributes(
+                                        TextColor.FontColor.MutedLabelFontColor,
+                                        TextStyle.Size1000,
+                                        FontStyle.Regular)))
+        shippingFeeTextComponent.text = resources.getText(R.string.shipping_method_fee_applies_message_north_america)
+        val shippingFeeTextBrick = BrickFactory(shippingFeeTextComponent)
+        shippingFeeTextBrick.setPadding((brickPaddingFactory.createUniformPadding(R.dimen.sixteen_dp)))
+        view.addBrick(shippingFeeTextBrick.createBrick())
+    }
+
     companion object {
         private val TAG = "d.a.h5.s"
     }
